The measure step in this node has become hard to follow and easy to break. The child's size is packed into a long in three separate places and unpacked in two more. The lookahead check runs twice per pass, and the animated value is fetched twice in a row, so the reported size and the stored value could in principle disagree. The "no size yet" marker is a bare magic number written twice. I want the measure path restructured so each pass decides its mode once, packs the child size once and reads the animated size once. Reported sizes must not change.

Today `c` measures the child into `placeable` and then branches on `scope.b0()`. In the lookahead branch it packs `placeable.l` and `placeable.m` into a long. In the normal branch it packs the same two fields again, in one of two sub-branches depending on whether `animationState` is null. After that it calls `scope.b0()` a second time to choose which pair of fields to fill and which listener to hand to `scope.H`, and unpacks the size twice, once per return. The three packing expressions are identical. They only stay correct because each one repeats the mask that keeps a negative height out of the high word. If one copy loses its mask, that pass reports a garbage width.

The animated branch has a second weakness. It calls `animation.getValue()` once to set `size` and again to set `cachedConstraints`. The comment above it says both "take the field a of its current value". Nothing in these lines guarantees that two reads give the same object, so `lastMeasuredSize` and `cachedConstraints` can drift apart. The same is true of the two `scope.b0()` calls. If they ever answered differently, a lookahead-sized value would be stored in the normal-pass fields.

The initial value of `cachedConstraints`, -9223372034707292160L, is written once in the constructor and once in `N0`. Its meaning is not obvious. It is 0x8000000080000000, which unpacks to `Integer.MIN_VALUE` for both width and height, a size no layout can produce. I give it one private constant with that explanation. The constructor and `N0` then share the constant, so they cannot silently diverge.

I restructure rather than patch. Private static helpers pack a width and height, and pull the width or height back out. They hold the shift and mask in exactly one place. `c` reads `scope.b0()` once into a local, packs the child size once, and either uses that directly for lookahead or passes it to a private method that resolves the animated size. That method keeps the existing rules exactly. With no `animationState` it stores the target in `cachedConstraints` and returns it. Otherwise it calls `animationState.a` with the same `sq` and `d22` arguments, stores the result in `owner.f`, reads `getValue()` once, and writes that one value to both `cachedConstraints` and the result. The tail of `c` keeps its two returns, each with its own listener and field pair, but now the returns unpack with the helpers.

I considered a smaller step that only merges the three packing expressions and leaves the branches alone. It would still leave the double `b0()` and the double `getValue()`. Those are the reads that can make the stored state inconsistent. Folding the per-pass bookkeeping into one parameterised helper was also possible. But the two passes write different fields and pass different listeners, and two short explicit returns read more clearly than a helper with four parameters.

The helpers take `int` arguments. That matches how `placeable.l` and `placeable.m` are used: a 32-bit shift and the sign-extension mask only make sense for ints. The value from `tw3.a` goes into a `long` local, as it already does through `size`. The ordering of side effects within a pass stays as it was. The child is measured first, then `owner.f` and `cachedConstraints` are updated, then the last-measure fields are set, and `scope.H` is called last. Lookahead still leaves `cachedConstraints` and `owner.f` untouched.

Take a child measuring 100 by 50. In lookahead, the current lines produce (100L << 32) | 50 = 429496729650 and call `scope.H(100, 50, ...)` with `lookaheadListener`. The new lines produce the same long and the same call. In a normal pass with no `animationState`, both versions report 100 by 50 and leave 429496729650 in `cachedConstraints`. If the animation's current value packs 80 by 40, both versions report 80 by 40 and store that long in `cachedConstraints` and `lastMeasuredSize`. The new code reads it only once.

A negative height shows why the mask matters. For a width of 3 and a height of -1, the packed long is 0x00000003FFFFFFFF. It unpacks to 3 and -1 through the helpers exactly as the present inline expressions do. The header comment stays accurate: the two passes still keep separate fields and listeners, and `N0` still restores the starting value. The constructor comment also remains true.

A test should pin the packing round trip for positive, zero and negative components. It should check that a lookahead pass never touches `cachedConstraints` or `owner.f`. It should check that with a null `animationState` the reported size equals the child's size. It should check that with an animation the reported size, `lastMeasuredSize` and `cachedConstraints` all hold the same value. Finally, it should check that after `N0` the field again unpacks to `Integer.MIN_VALUE` twice.

@@ -20,6 +20,10 @@
     public ev5 lastMeasure;
     public long cachedConstraints;
 
+    // 0x8000000080000000: unpacks to Integer.MIN_VALUE for both width and height, a size no
+    // layout produces, so it marks that nothing has been measured yet.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public AnimatedSizeNode(v58 animationState, k95 stateHolder, vq owner) {
         this.animationState = animationState;
         this.stateHolder = stateHolder;
@@ -29,47 +33,61 @@
         this.lookaheadListener = new sq(this, (byte) 1);
         this.measureListener = new sq(this, (byte) 0);
         // Starts at the same value that N0 restores.
-        this.cachedConstraints = -9223372034707292160L;
+        this.cachedConstraints = UNSET_SIZE;
     }
 
     @Override
     public final void N0() {
-        this.cachedConstraints = -9223372034707292160L;
+        this.cachedConstraints = UNSET_SIZE;
     }
 
     @Override
     public final wt4 c(xt4 scope, qt4 measurable, long constraints) {
         ev5 placeable = measurable.y(constraints);
-        long size;
-        if (scope.b0()) {
-            // Packing example: a child of 100 by 50 gives (100L << 32) | 50. The mask stops a
-            // negative height from filling the high bits.
-            size = ((long) placeable.l << 32) | (placeable.m & 4294967295L);
-        } else {
-            v58 animationState = this.animationState;
-            if (animationState == null) {
-                size = ((long) placeable.l << 32) | (placeable.m & 4294967295L);
-                // With no animationState the measured size is reported as it is, and
-                // cachedConstraints also holds it.
-                this.cachedConstraints = size;
-            } else {
-                long targetSize = ((long) placeable.l << 32) | (placeable.m & 4294967295L);
-                u58 animation = animationState.a(new sq(this, targetSize), null, null, new d22(this, targetSize, (byte) 3));
-                // The animation object is stored on owner.f, and both size and cachedConstraints
-                // take the field a of its current value.
-                this.owner.f = animation;
-                size = ((tw3) animation.getValue()).a;
-                this.cachedConstraints = ((tw3) animation.getValue()).a;
-            }
-        }
-        if (scope.b0()) {
+        long childSize = packSize(placeable.l, placeable.m);
+        // The pass is decided once so the size and the fields it is stored in always agree.
+        boolean lookahead = scope.b0();
+        long size = lookahead ? childSize : resolveAnimatedSize(childSize);
+        if (lookahead) {
             this.lastLookaheadMeasure = placeable;
             this.lastLookaheadSize = size;
-            // Unpacks the size: the high 32 bits become the width and the low 32 bits the height.
-            return scope.H((int) (size >> 32), (int) (size & 4294967295L), y02.l, this.lookaheadListener);
+            return scope.H(widthOf(size), heightOf(size), y02.l, this.lookaheadListener);
         }
         this.lastMeasure = placeable;
         this.lastMeasuredSize = size;
-        return scope.H((int) (size >> 32), (int) (size & 4294967295L), y02.l, this.measureListener);
+        return scope.H(widthOf(size), heightOf(size), y02.l, this.measureListener);
+    }
+
+    private long resolveAnimatedSize(long targetSize) {
+        v58 animationState = this.animationState;
+        if (animationState == null) {
+            // With no animationState the measured size is reported as it is, and
+            // cachedConstraints also holds it.
+            this.cachedConstraints = targetSize;
+            return targetSize;
+        }
+        u58 animation = animationState.a(new sq(this, targetSize), null, null, new d22(this, targetSize, (byte) 3));
+        // The animation object is stored on owner.f, and its current value is read once so the
+        // reported size and cachedConstraints both take the same field a.
+        this.owner.f = animation;
+        long size = ((tw3) animation.getValue()).a;
+        this.cachedConstraints = size;
+        return size;
+    }
+
+    // Packing example: a child of 100 by 50 gives (100L << 32) | 50. The mask stops a
+    // negative height from filling the high bits.
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    // The high 32 bits are the width.
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    // The low 32 bits are the height.
+    private static int heightOf(long size) {
+        return (int) (size & 4294967295L);
     }
 }
